When a feature API registered in `NetworkModule` cannot be created, the exception leaves its registration without saying which API was being built or which named Retrofit it was meant to use. Fifteen APIs share `mainRetrofit`, so one broken dependency can look the same for all of them. A failure while creating any API built on `mainRetrofit` or `oauthRetrofit` should name both the API and the Retrofit qualifier, and keep the original exception as its cause. It is fine for the outer exception to become an `IllegalStateException`. Successful creation must behave as it does today.

Each feature API is registered with a one-line lambda such as `single { createApiNews(get(named("mainRetrofit"))) }`. Two things can throw inside that lambda: the `get` call that resolves the Retrofit instance, and the factory that turns it into an API. Neither is guarded, so whatever is thrown leaves the lambda unchanged. The lambda knows the feature and the qualifier, but neither is attached to the failure at that point.

This matters most because of the sharing. The auth API uses `oauthRetrofit`, while the other fifteen, from profile to base, all use `mainRetrofit`. If `mainRetrofit` cannot be resolved, the first screen that needs any of those fifteen triggers the failure, and the root exception describes the shared dependency and not the feature. The container probably adds some wrapping of its own, but I have to check how much it reports. I don't want the message for these registrations to depend on that.

I will put the handling in one private helper, `buildApi`, which takes a short API name, the Retrofit qualifier and the creation lambda. It runs the lambda and turns any `Exception` into an `IllegalStateException` that names both values and carries the original as its cause. Repeating a `try` in sixteen registrations would bury the list, and the wording would soon drift. The helper is inline, and the nested lambda can still call `get` on the receiver that `single` supplies because it is written inside that receiver's scope, so I don't need to name that receiver's type.

The qualifier is passed to the creation lambda as its argument, so each registration looks up `named(it)` and no longer repeats the string. If the message and the lookup each had their own literal, a later correction to one could leave the other wrong, and the error would then point at the wrong Retrofit. With a single literal per registration, the message always shows the name that was actually requested. That also helps with a misspelled qualifier, because the misspelled text appears in the message.

Take the polls API, and suppose that resolving `mainRetrofit` throws an `IllegalArgumentException`. Today that same exception leaves the polls lambda, and nothing in this registration adds the word polls. With the helper, the lambda throws an `IllegalStateException` with the message "Could not create the polls API on Retrofit 'mainRetrofit'", and its cause is the `IllegalArgumentException`. For the auth API the message is "Could not create the auth API on Retrofit 'oauthRetrofit'". When nothing fails, both forms return exactly the object that the factory returns.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through unwrapped. The resolution has to happen inside the guarded lambda. If `get` ran before the helper was entered, a missing Retrofit, which is the case I care about most, would escape without context. Because `get(named(it))` is an argument evaluated within the creation lambda, both resolution and construction are covered.

The visible difference is the type of exception leaving these lambdas. Code that catches a specific type while requesting an API would now have to look at the cause. I think such code is unlikely for singleton wiring, but it is worth a search before merging. `ApplicationModules.kt` refers to `NetworkModule` by name, and neither that name nor the signature of `registerModule` needs to change. The helper returns the factory's own type, so `single` still infers the same type for each API. The overview comment at the top should also mention the rethrow, since it describes how the feature APIs are built.

A test should register a `mainRetrofit` definition that throws a known exception, request one API, and check that the exception chain contains the message with the API name and qualifier, with the known exception further down. Searching the chain is safer than checking the outermost exception, because the container may wrap it again. The same check for the auth API would pin down the `oauthRetrofit` side. A further case with working Retrofit instances should resolve every API, which would expose a qualifier mistyped in any of the sixteen registrations.

@@ -2,8 +2,9 @@
  * Registers the app's networking objects as singletons on the module builder. There are two client
  * and Retrofit chains, one named "oauth" and one named "main". Next come their header
  * interceptors, token authenticators, a Gson instance, a network checker and an error mapper. Each
- * feature API is then built from one of the two Retrofit instances, chosen by qualifier. Chat and
- * push-token classes are registered at the end, with their dependencies filled in through get().
+ * feature API is then built from one of the two Retrofit instances, chosen by qualifier; a failure
+ * there is rethrown with the API and the qualifier in its message. Chat and push-token classes are
+ * registered at the end, with their dependencies filled in through get().
  */
 package app.di
 
@@ -69,22 +70,22 @@
 			// Only the auth API is built on the oauth Retrofit. Every other feature API below is
 			// built on mainRetrofit, so a new feature API should follow that pattern unless it
 			// belongs to the oauth flow.
-			single { createApiAuth(get(named("oauthRetrofit"))) }
-			single { createApiProfile(get(named("mainRetrofit"))) }
-			single { createApiNews(get(named("mainRetrofit"))) }
-			single { createApiAnnouncement(get(named("mainRetrofit"))) }
-			single { createApiChat(get(named("mainRetrofit"))) }
-			single { createApiIssues(get(named("mainRetrofit"))) }
-			single { createApiPayments(get(named("mainRetrofit"))) }
-			single { createApiFeedback(get(named("mainRetrofit"))) }
-			single { createApiAddress(get(named("mainRetrofit"))) }
-			single { createApiPolls(get(named("mainRetrofit"))) }
-			single { createApiNeighbor(get(named("mainRetrofit"))) }
-			single { createApiInformation(get(named("mainRetrofit"))) }
-			single { createApiServices(get(named("mainRetrofit"))) }
-			single { createApiRating(get(named("mainRetrofit"))) }
-			single { createApiCounters(get(named("mainRetrofit"))) }
-			single { createApiBase(get(named("mainRetrofit"))) }
+			single { buildApi("auth", "oauthRetrofit") { createApiAuth(get(named(it))) } }
+			single { buildApi("profile", "mainRetrofit") { createApiProfile(get(named(it))) } }
+			single { buildApi("news", "mainRetrofit") { createApiNews(get(named(it))) } }
+			single { buildApi("announcement", "mainRetrofit") { createApiAnnouncement(get(named(it))) } }
+			single { buildApi("chat", "mainRetrofit") { createApiChat(get(named(it))) } }
+			single { buildApi("issues", "mainRetrofit") { createApiIssues(get(named(it))) } }
+			single { buildApi("payments", "mainRetrofit") { createApiPayments(get(named(it))) } }
+			single { buildApi("feedback", "mainRetrofit") { createApiFeedback(get(named(it))) } }
+			single { buildApi("address", "mainRetrofit") { createApiAddress(get(named(it))) } }
+			single { buildApi("polls", "mainRetrofit") { createApiPolls(get(named(it))) } }
+			single { buildApi("neighbor", "mainRetrofit") { createApiNeighbor(get(named(it))) } }
+			single { buildApi("information", "mainRetrofit") { createApiInformation(get(named(it))) } }
+			single { buildApi("services", "mainRetrofit") { createApiServices(get(named(it))) } }
+			single { buildApi("rating", "mainRetrofit") { createApiRating(get(named(it))) } }
+			single { buildApi("counters", "mainRetrofit") { createApiCounters(get(named(it))) } }
+			single { buildApi("base", "mainRetrofit") { createApiBase(get(named(it))) } }
 			single { ChatService(get(), get(), get(), get()) }
 
 			// The push session and token classes are registered in this module, so they resolve
@@ -95,4 +96,13 @@
 			single { DeletePushTokenApi(get()) }
 		}
 	}
+
+	// Adds the API and its Retrofit qualifier to any creation failure. The qualifier is handed to
+	// the lambda, so the name in the message is always the one that was looked up.
+	private inline fun <T> buildApi(api: String, retrofit: String, create: (String) -> T): T =
+		try {
+			create(retrofit)
+		} catch (e: Exception) {
+			throw IllegalStateException("Could not create the $api API on Retrofit '$retrofit'", e)
+		}
 }
